The publish wizard's success dialog offers two answers: confirm goes on to chapter upload, cancel ends. Only the confirm answer is exercised today. Nothing checks that cancelling closes the wizard without starting a chapter upload. The daily type is also only checked as far as the chooser's intent; the wizard itself never runs with it. A regression in either path, such as cancel still opening chapter upload or daily publishing breaking, would go unnoticed. Both work types should be published through the wizard, ended with cancel, and shown to finish with no chapter upload started.

The wizard tests walk the four steps in two ways. One way is a full tour from the menu that also covers login and registration. The other checks every validation dialog. Both end the same way: the success dialog appears with the text 发布成功！确认上传章节，取消结束。 and the test taps `dialog_yes`. The menu tour then asserts that the next started intent targets `PublishChapterActivity` with chapter "1" and that the wizard is finishing. The "取消结束" half of that sentence is a promise the app makes, and no test ever taps it.

The daily button has the same kind of gap. `publishDailyFromTheMenu` checks only that the chooser builds an intent for `PublishComicActivity` with type "daily" and then finishes. The wizard is never started from that intent, so a daily work is never actually sent through the four pages and the publish call. The daily type probably takes the same code path as the comic type and differs only in the type string sent along. That is exactly the kind of assumption a test should hold the app to rather than leave to chance.

I want two new tests. The first starts from the menu, takes the daily intent the chooser records, and runs the wizard to the success dialog. The second does the same with a comic wizard started directly, as `publishStepsCheckEachAnswer` does. Each test taps `dialog_no` and then asserts that the wizard is finishing and that nothing it started was chapter upload. Together they cover the cancel answer for both types, and the daily test also covers the daily publish itself.

Walking four pages twice more by hand would copy a long stretch of the existing tests, so I give the walk helpers. One helper ticks the agreement, answers both authorization questions and fills the contact page, asserting the page number after each next. For the authorization step it ticks `checkbox_not_debut` and `checkbox_not_authorize`. The existing comments say that 'is debut' and 'is authorize' raise an alert, and the validation test closes no alert after ticking 'not debut' or 'not authorize', so these two choices reach page 2 with no dialog to close. For the contact page it takes a phone number. I pass 13800138000, which the validation test's comment says passes the phone check, while 12345678901 would fail. The mail field stays empty, as it does in the menu tour, which publishes successfully without it.

A second helper fills the information page. It types the name, picks the cover through `pickImage` with request code 500, picks one tag through `TagSelectActivity` with request code 600 and `onTagSelected(null)`, and checks that the tag's text shows on the page. It then types an intro long enough for the server, taps next, and returns the success dialog from `waitDialog`. Like the menu tour, it ticks no status box. That tour reaches the success dialog without one, so the information page evidently accepts that.

I considered rewriting the two existing wizard tests on top of these helpers. I decided against it. The menu tour checks the agreement asset URL, the is-debut alert and registration along the way. The validation test depends on reaching each page in a deliberately incomplete state. Folding them into helpers would either drop those checks or bend the helpers around them. The existing tests therefore stay as they are, and the helpers serve only the new tests.

The two walk helpers are instance methods, not static ones like most helpers at the bottom. `waitDialog`, `closeDialog` and `hasText` are called only from the instance test methods. They probably live on `AppTestCase` as instance members, and an instance helper can call them whether or not they are static. `start`, `nextStarted` and `photo` are already called from static helpers, so calling them from instance helpers is safe as well.

The check after cancelling needs care. After a confirm, the existing tests call `nextStarted(wizard)` and expect the chapter intent. For cancel, I want to show that no such intent exists, and the wizard's queue of started intents probably also holds the cover and tag requests made earlier through `startActivityForResult`. Asserting that the next intent is null would therefore be wrong if those requests sit in the same queue. Asserting that the next intent is something specific would depend on queue details I have not pinned down. So the helper drains `getNextStartedActivity` until it gives null, and fails if any drained intent names `PublishChapterActivity`. An intent with no component, such as an implicit view intent, cannot be chapter upload, so a null component counts as not matching instead of throwing.

Before checking `isFinishing`, the helper idles the main looper. That way anything the dialog's no handler posts runs first, just as `returnResult` and `page` idle before they look. After the cancel the wizard must report finishing, and the drain must find no chapter intent. If cancel were wired like confirm, the drain would meet an intent whose class is `PublishChapterActivity` and the test would fail with "chapter upload started". If cancel merely dismissed the dialog and left the wizard open, `isFinishing` would be false and the test would fail earlier.

The daily test logs in with `logIn(newUser(), "123456")` before opening the menu, as the validation test does before it starts the wizard. The wizard then shows its pager straight away instead of the logged-out panel. The test asserts that the pager is visible before walking the steps, so the failure is clear if that stops holding. It still goes through `fromMenu` and the chooser's recorded intent, not a hand-built one. That means the type extra the wizard reads is exactly the one the app produces, "daily", and the test asserts that extra once more before starting the wizard.

The comic cancel test builds its intent by hand with type "comic", mirroring `publishStepsCheckEachAnswer`. Repeating the menu route adds nothing here, because the menu tour already covers the chooser for the comic button. Each test makes its own cover under DCIM/Camera with a `System.nanoTime` name before the wizard opens, so `pickImage` finds it by file equality in the picker. Each work name also carries `System.nanoTime`, so repeated runs never publish the same name twice. The tags are 搞笑 and 冒险. Both already appear in the tag list according to the tag selection test, so `tagBox` finds them.

Some comments have to follow. The file's opening description lists the wizard with its answer checks, and it should also say that both answers of the success dialog are exercised. The menu tour's comment on the yes answer can point out that the no answer is covered elsewhere. `publishDailyFromTheMenu` keeps all its assertions, and its comment gains a note that the daily wizard itself is run through to the end in the new daily test.

What the new tests pin down is this. For both work types, the wizard reaches a successful publish with one cover and one tag. Cancel on the success dialog closes the wizard. No chapter upload intent is ever started from it. No existing check is changed or dropped, and the helpers touch nothing the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's publishing screens end to end under Robolectric: the menu's publish chooser,
- * the four-step work wizard with its answer checks, tag and image selection, chapter upload and
- * reading, and the drawing board. The tests start real activities from the intents that earlier
+ * the four-step work wizard with its answer checks and both answers of its success dialog, for
+ * comic and daily works alike, tag and image selection, chapter upload and reading, and the
+ * drawing board. The tests start real activities from the intents that earlier
  * screens recorded, click their views, and pass results back through returnResult, so each
  * caller's result handling runs as if Android had delivered the result. Helpers at the bottom find
  * views, build touch gestures, and read the drawing view's strokes out of its saved state. Tests
@@ -188,7 +189,8 @@
 		type(info, R.id.et_desc, "一名信使穿越星际送出最后一封信。");
 		info.findViewById(R.id.next_button).performClick();
 
-		// Yes on the success dialog opens chapter upload for chapter "1" and closes the wizard.
+		// Yes on the success dialog opens chapter upload for chapter "1" and closes the wizard. The
+		// no answer is covered by the two tests that end without chapters.
 		Dialog done = waitDialog("发布成功！确认上传章节，取消结束。");
 		done.findViewById(R.id.dialog_yes).performClick();
 		Intent chapter = nextStarted(wizard);
@@ -216,12 +218,45 @@
 	public void publishDailyFromTheMenu() {
 		PublishActivity chooser = (PublishActivity) fromMenu(startMain(), R.id.menu_publish, PublishActivity.class);
 		// The daily button opens the same wizard class as the comic button, with type "daily", and
-		// the chooser finishes after starting it.
+		// the chooser finishes after starting it. publishDailyAndEndWithoutChapters runs that
+		// wizard through to the end.
 		chooser.findViewById(R.id.publish_daily).performClick();
 		Intent wizard = nextStarted(chooser);
 		assertEquals(PublishComicActivity.class.getName(), wizard.getComponent().getClassName());
 		assertEquals("daily", wizard.getStringExtra("type"));
 		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void publishDailyAndEndWithoutChapters() throws Exception {
+		File cover = photo("DCIM/Camera", "daily" + System.nanoTime() + ".png", 900, 1200);
+		// Logged in first, so the wizard the chooser starts shows its pager straight away.
+		logIn(newUser(), "123456");
+		PublishActivity chooser = (PublishActivity) fromMenu(startMain(), R.id.menu_publish, PublishActivity.class);
+		chooser.findViewById(R.id.publish_daily).performClick();
+		Intent wizardIntent = nextStarted(chooser);
+		assertEquals("daily", wizardIntent.getStringExtra("type"));
+		// The wizard runs from the chooser's own intent, so it publishes with the type the app sent.
+		PublishComicActivity wizard = start(PublishComicActivity.class, wizardIntent);
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.publish_viewPager).getVisibility());
+		answerFirstSteps(wizard, "13800138000");
+		Dialog done = publishInformation(wizard, cover, "日常" + System.nanoTime(), "搞笑");
+		// No on the success dialog ends the wizard without opening chapter upload.
+		done.findViewById(R.id.dialog_no).performClick();
+		assertEndedWithoutChapter(wizard);
+	}
+
+	@Test
+	public void publishComicAndEndWithoutChapters() throws Exception {
+		File cover = photo("DCIM/Camera", "cover" + System.nanoTime() + ".png", 900, 900);
+		logIn(newUser(), "123456");
+		startMain();
+		PublishComicActivity wizard = start(PublishComicActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PublishComicActivity.class).putExtra("type", "comic"));
+		answerFirstSteps(wizard, "13800138000");
+		Dialog done = publishInformation(wizard, cover, "单篇" + System.nanoTime(), "冒险");
+		done.findViewById(R.id.dialog_no).performClick();
+		assertEndedWithoutChapter(wizard);
 	}
 
 	@Test
@@ -605,6 +640,27 @@
 		return mine;
 	}
 
+	/**
+	 * Names the work, picks its cover and one tag, writes its intro and taps next on the
+	 * information page; gives the success dialog that the publish shows.
+	 */
+	private Dialog publishInformation(PublishComicActivity wizard, File cover, String name, String tag) {
+		View info = step(wizard, PublishComicInformationFragment.class);
+		type(info, R.id.et_name, name);
+		info.findViewById(R.id.add).performClick();
+		pickImage(wizard, cover, R.id.image_from_phone);
+		info.findViewById(R.id.tag_add).performClick();
+		ShadowActivity.IntentForResult tagRequest = assertForResult(wizard, TagSelectActivity.class, 600);
+		TagSelectActivity tags = start(TagSelectActivity.class, tagRequest.intent);
+		tagBox(tags, tag).performClick();
+		tags.onTagSelected(null);
+		returnResult(wizard, tagRequest.intent, tags);
+		assertTrue(hasText(info, tag));
+		type(info, R.id.et_desc, "一篇写给周末的短篇。");
+		info.findViewById(R.id.next_button).performClick();
+		return waitDialog("发布成功！确认上传章节，取消结束。");
+	}
+
 	/** Taps the chapter on my work's page and opens the reader it starts; gives the reader's page number text. */
 	private static String readChapter(PersonalComicActivity mine, int position) {
 		// The chapter list's RecyclerView is found inside comic_chapter_list. The row at position
@@ -731,6 +787,18 @@
 		return r;
 	}
 
+	/** The wizard is closing and none of the activities it started is chapter upload. */
+	private static void assertEndedWithoutChapter(Activity wizard) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wizard.isFinishing());
+		// Every recorded start is checked, since the cover and tag requests may be queued as well.
+		Intent started;
+		while ((started = shadowOf(wizard).getNextStartedActivity()) != null) {
+			assertFalse("chapter upload started", started.getComponent() != null
+					&& PublishChapterActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/** The child has finished: its result goes back to the caller, as Android hands it on. */
 	private static void returnResult(Activity caller, Intent request, Activity child) {
 		assertTrue(child.isFinishing());
@@ -767,6 +835,28 @@
 		return picked;
 	}
 
+	/**
+	 * Ticks the agreement, answers 'not debut' and 'not authorize', which raise no alert, and fills
+	 * in the contact page with the given phone number, leaving the wizard on page 3.
+	 */
+	private void answerFirstSteps(PublishComicActivity wizard, String tel) {
+		View agreement = step(wizard, PublishComicAgreementFragment.class);
+		agreement.findViewById(R.id.checkbox_agreement).performClick();
+		agreement.findViewById(R.id.next_button).performClick();
+		assertEquals(1, page(wizard));
+		View auth = step(wizard, PublishComicAuthorizationFragment.class);
+		auth.findViewById(R.id.checkbox_not_debut).performClick();
+		auth.findViewById(R.id.checkbox_not_authorize).performClick();
+		auth.findViewById(R.id.next_button).performClick();
+		assertEquals(2, page(wizard));
+		View contact = step(wizard, PublishComicContactFragment.class);
+		type(contact, R.id.et_name, "张三");
+		type(contact, R.id.et_tel, tel);
+		type(contact, R.id.et_qq, "1234567");
+		contact.findViewById(R.id.next_button).performClick();
+		assertEquals(3, page(wizard));
+	}
+
 	private static View step(PublishComicActivity wizard, Class<? extends Fragment> type) {
 		// Returns the view of the first fragment of the given type that the wizard's support
 		// fragment manager holds, or fails if there is none.
